During sign-in the progress indication covers only the authentication request. The token update that follows runs with no progress, so the screen looks idle while the user is still waiting. A Twitter or Facebook sign-up is worse: it runs as two separate progress periods and then the same uncovered wait.

Each attempt, typed or social, should show progress once, from its first request until the view moves on or is told of a failure. The whole attempt should also follow the presenter's lifecycle as one unit. Successful results and the way failures are reported should stay as they are.

In loginNP, withProgress(view) sits directly after the bindToLifecycle that follows npUserFacade.authenticate and above the flatMap that calls tokenFacade.update(). An operator only sees the stream above it, so withProgress sees the authentication finish and knows nothing of the update. The comment in that flatMap says that gotoNext waits for the update. There is therefore a real wait between the end of the progress and the moment the view moves on.

The social paths add a second problem. twitterSignUp and fbSignUp each subscribe to their own stream with their own withProgress, and call loginNP from onSuccess. loginNP then starts another stream with another withProgress. One attempt by the user is thus two unrelated subscriptions, and the indication ends and starts again in the middle. Because the second start happens inside the success callback of the first stream, the order of that hide and show depends on how withProgress is written.

Take a typed login where authenticate needs one second and update needs three. Under the present lines progress covers the first second, and the remaining three pass without it. Under the new lines it covers all four seconds. If a Twitter sign-up of two seconds comes first, today's progress covers seconds zero to two and then, separately, two to three, leaving three to six bare. The new stream has one progress period from zero to six.

The smallest remedy would be to move withProgress below the flatMap in loginNP. That repairs the typed login, but a social sign-up would still have two progress periods, since sign-up and login would remain separate subscriptions. Calling the view's progress methods by hand would need matching calls on every success and failure path, which is what withProgress is there to avoid. I prefer to make an attempt one stream and apply the operator once, at its end.

The only thing that differs between the three entry points is where the username and password come from. I therefore add a private signIn that takes a Single of a username and password pair. loginNP passes Single.just(userName to password), while the two sign-up functions map their result to it.username and it.token. Those are the same values they hand to loginNP today, with the token still standing in for the password. Everything after that point, including the error and success callbacks, exists once instead of being repeated.

Inside signIn the order of operators matters. The two flatMap calls come first, then bindToLifecycle, then withProgress. Keeping bindToLifecycle above withProgress, as today, means that a stream cut off by the lifecycle still terminates through withProgress, so the indication is not left hanging. A single binding at the end is enough, because ending the stream there disposes whichever request is running above it. It does change one detail: a social attempt is bound when the sign-up starts, and the login steps no longer bind again at their own start. For one attempt that is the more sensible rule, and it is what the task asks for.

Failures keep their route. If the sign-up fails, the stream errors before authenticate is called. If authenticate fails, update is not called, and if update fails, gotoNext is not called. Each case reaches view.onFailed once through toHttpError(parser). One small difference is that authenticate is now called inside a flatMap, so an exception thrown while the request is being built also ends in onFailed instead of escaping from loginNP. That fits the way the other errors are treated.

Two things outside this class need a check. Progress now ends at about the time gotoNext runs, so withProgress has to tolerate a view that is already navigating away. Threading is probably unaffected, because gotoNext already runs wherever the update delivers its result, but the progress callback will now run there too. The public surface does not change: RegistrationFragment still constructs the presenter with itself as the view, and the activity result class is still bound to RegistrationPresenter. The header comment should state the rule of one stream per attempt, and the comment that mentions loginNP's password argument has to refer to signIn.

Tests should use facades whose results are released by hand. For a typed login, progress should still be active after authenticate succeeds and should end only once update completes, with gotoNext receiving the authenticate result. For each social path, progress should start exactly once, and authenticate should receive the username and token of the sign-up result. A failure at each of the three steps should give one onFailed, no gotoNext and no progress left active. Ending the lifecycle during the update should also end the progress and never reach gotoNext.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in and social sign-up. Twitter or Facebook tokens arriving as activity results go to
  * a sign-up call, and its result then feeds the same login path as a typed username and password.
+ * An attempt is a single stream from its first request to view.gotoNext, so the view shows progress
+ * once for all of its steps.
  * Every stream is bound to this presenter's lifecycle, and every failure is converted by
  * toHttpError with the injected parser and sent to view.onFailed.
  */
@@ -14,6 +16,7 @@
 import com.mellatro.academia.util.json.JsonParser
 import com.mellatro.academia.util.observer.RxLifecycleObserver
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -29,21 +32,7 @@
     private val parser: JsonParser by instance()
 
     override fun loginNP(userName: String, password: String) {
-        npUserFacade.authenticate(userName, password)
-            .bindToLifecycle(this)
-            .withProgress(view)
-            .flatMap {
-                // Runs only after authentication succeeds. Once the token update completes, the
-                // authenticate result is re-emitted, so gotoNext waits for the update, and an
-                // update failure ends in onFailed instead.
-                tokenFacade.update()
-                        .toSingleDefault(it)
-                        .bindToLifecycle(this)
-            }
-            .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
-                onSuccess = { view.gotoNext(it) }
-            )
+        signIn(Single.just(userName to password))
     }
 
     /**
@@ -58,27 +47,42 @@
     }
 
     /**
-     * The sign-up result's token is passed as loginNP's password argument.
+     * The sign-up result's token is passed to signIn in place of a password.
      */
     private fun twitterSignUp(accessToken: String, secret: String) {
-        npUserFacade.twitterSignUp(accessToken, secret)
+        signIn(
+            npUserFacade.twitterSignUp(accessToken, secret)
+                .map { it.username to it.token }
+        )
+    }
+
+    private fun fbSignUp(accessToken: String) {
+        signIn(
+            npUserFacade.fbSignUp(accessToken)
+                .map { it.username to it.token }
+        )
+    }
+
+    /**
+     * Runs one whole attempt. [credentials] emits the username and password, and any request needed
+     * to obtain them belongs to the attempt. The lifecycle binding and the progress come last so
+     * that they cover every step above them.
+     */
+    private fun signIn(credentials: Single<Pair<String, String>>) {
+        credentials
+            .flatMap { (userName, password) -> npUserFacade.authenticate(userName, password) }
+            .flatMap {
+                // Runs only after authentication succeeds. Once the token update completes, the
+                // authenticate result is re-emitted, so gotoNext waits for the update, and an
+                // update failure ends in onFailed instead.
+                tokenFacade.update()
+                        .toSingleDefault(it)
+            }
             .bindToLifecycle(this)
             .withProgress(view)
             .subscribeBy(
                 onError = { view.onFailed(it.toHttpError(parser)) },
-                onSuccess = { loginNP(it.username, it.token) }
-
-            )
-    }
-
-    private fun fbSignUp(accessToken: String) {
-        npUserFacade.fbSignUp(accessToken)
-            .bindToLifecycle(this)
-            .withProgress(view)
-            .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
-                onSuccess = { loginNP(it.username, it.token) }
-
+                onSuccess = { view.gotoNext(it) }
             )
     }
 }
